Every tab on the inspect screen (heart, sport, blood, sleep, sugar, drug) is handled by its own hand-written copy of the same steps. There is one copy for creating or showing its panel, one for highlighting it, one for resetting it and one for hiding it. Adding a tab, or changing how a selected tab looks, means touching six near-identical blocks in several methods, and they can easily drift apart. The screen should drive all tabs from a single description of their order and icons. The visible behaviour must stay exactly the same: which panel opens for each extra value, what each tap does, and how tabs are highlighted.

Today the activity keeps six separate fragment fields and handles each one by name. In setTabSelection there are six switch cases. Each case runs the same five steps for a different tab: if its field is null, create the fragment and add it to inspect_tab, otherwise show it, then paint its text white, set its background to app_color and swap in its "click" icon. resetBtn does the reverse for all six tabs in three runs of six lines. hideFragments has six null-checked hide calls. The only things that differ between tabs are the views, the two icon resources and the fragment class.

That repetition is the weakness. The index order is spread across onClick, the switch cases and the intent-extra comment in onCreate: 0 heart, 1 sport, 2 blood, 3 sleep, 4 sugar, 5 drug. The icon pairs are split between resetBtn and the switch, so a tab's normal icon and its selected icon sit far apart. Adding a seventh tab would mean edits in five methods and two field blocks.

My plan is to describe the tabs once, in index order. Two static int arrays hold the normal and selected drawables. The normal set is xinlv2, yundong2, xueya2, shuimian2, xuetang2, huxitubiao, and the selected set is xinlvclick2, yundongclick2, xueyaclick2, shuimianclick2, xuetangclick2, xuhuxulianclick2. Both follow the same heart, sport, blood, sleep, sugar, drug order the switch uses. initView already looks up every layout, text and image by id. Right after the lookups I build three view arrays in that same order, so an index picks out the matching views everywhere.

The six fragment fields become one array of support Fragment with six slots. It needs an import of android.support.v4.app.Fragment, which fits because the transactions already come from the support library. A null slot keeps the meaning the old null fields had: that tab has never been opened. The fields are private, and the only outside use of this activity is launching it with an intent, so nothing else depends on those names.

Creating the right fragment class is the one thing a plain array cannot do. I add a small factory method with a switch from index to a new instance: InspectHeartFragment for 0, InspectSportFragment for 1, InspectBloodFragment for 2, InspectSleepFragment for 3, InspectSugarFragment for 4 and InspectDrugFragment for 5. It only ever runs for a slot that is still empty. I considered building all six fragments up front so the array holds no nulls. I rejected that because it would change behaviour: the current code only creates a panel when its tab is first chosen, and adding all six to the container at once would run the lifecycle of panels the user never opens.

setTabSelection then becomes one range check followed by the shared steps. It still calls resetBtn first, begins one transaction and calls hideFragments on it. Then, only if index is at least 0 and below the array length, it creates and adds the fragment or shows the existing one, and applies white text, the app_color background and the selected icon. The commit stays outside the check.

This keeps the old default branch exactly. An out-of-range index still commits a transaction that only hides, and the container ends up empty with no tab highlighted. The comment in onCreate that describes values outside 1 to 6 therefore stays true. I also keep the comment about the single commit applying the hides together with the add or show.

resetBtn becomes a loop over the three view arrays. For each tab it sets gray text, a white background via setBackgroundColor and the normal icon from the static array. The old method grouped the calls by kind (all texts, then all backgrounds, then all icons) rather than by tab. These are independent property sets on different views, all done before anything else in the method, so the order inside resetBtn has no visible effect. Selected tabs still use setBackgroundResource with R.color.app_color and reset tabs still use setBackgroundColor with Color.WHITE, so the two paths stay as they were.

hideFragments becomes a loop that hides every non-null slot. The old order was blood, heart, drug, sleep, sport, sugar, and the new order is by index. Hides recorded in one transaction are applied together at commit, before the add or show that follows them. The order among the hides does not change what ends up visible, so exactly one panel is still showing after each commit for an index from 0 to 5.

Two comments need mending. The onClick comment says the indexes match "the cases in setTabSelection", and those cases no longer exist. It should point to the tab order built in initView instead. The comment on the fragment storage also has to describe array slots rather than named fields. The onClick switch itself stays. The drug tab still starts BreatheActivity and keeps the current selection, so tapping it never reaches index 5.

Example one: the activity is launched without the extra. value defaults to 3, so setTabSelection receives 2. Under the current lines, case 2 creates InspectBloodFragment into mBloodFragment, adds it, and highlights tv_blood, ll_blood and iv_blood with xueyaclick2. Under the new lines, 2 passes the range check and slot 2 is empty. The factory returns an InspectBloodFragment, which is stored in slot 2 and added. The views at index 2 are ll_blood, tv_blood and iv_blood, and the selected icon at index 2 is xueyaclick2, so the result is the same. If the user then taps heart and later taps blood again, the old code shows mBloodFragment and the new code shows the same instance from slot 2.

Example two: an intent carries value 7, so the index is 6. The old switch falls to default, which commits only the hides. The new range check fails because 6 is not below 6, and the method skips straight to the commit, again with only hides. A value of 6 gives index 5. Both versions create InspectDrugFragment and highlight tv_drug, ll_drug and iv_drug with xuhuxulianclick2.

A test should pin down the mapping for every index from 0 to 5: the class of the fragment added, the views painted and the selected drawable. It should check that selecting the same tab twice reuses one fragment instance rather than adding a second one. It should check that indexes -1 and 6 leave every tab gray on white with no visible fragment. It should also check that after any sequence of taps, exactly one fragment is visible.

onSaveInstanceState, the action bar back handling and the SSO hook in onActivityResult have nothing to do with tab bookkeeping, so I leave them alone. The intent extra name and its default of 3 also stay unchanged. Both launching screens only start the activity with an intent, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,16 +68,26 @@
 	private ImageView iv_drug;
 
 	/**
+	 * Unselected and selected icons for each tab, in tab index order: 0 heart, 1 sport, 2 blood,
+	 * 3 sleep, 4 sugar, 5 drug.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.xinlv2, R.drawable.yundong2,
+			R.drawable.xueya2, R.drawable.shuimian2, R.drawable.xuetang2, R.drawable.huxitubiao };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.xinlvclick2,
+			R.drawable.yundongclick2, R.drawable.xueyaclick2, R.drawable.shuimianclick2,
+			R.drawable.xuetangclick2, R.drawable.xuhuxulianclick2 };
+
+	// Tab views in the same index order as the icon arrays, filled in initView.
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+
+	/**
 	 * Each fragment is created the first time its tab is selected and then kept. Returning to the
-	 * tab shows the same instance with its state instead of building a new one. A null field means
+	 * tab shows the same instance with its state instead of building a new one. A null slot means
 	 * that tab has never been opened.
 	 */
-	private InspectHeartFragment mHeartFragment;
-	private InspectBloodFragment mBloodFragment;
-	private InspectSportFragment mSportFragment;
-	private InspectSugarFragment mSugarFragment;
-	private InspectSleepFragment mSleepFragment;
-	private InspectDrugFragment mDrugFragment;
+	private Fragment[] tabFragments = new Fragment[TAB_ICONS.length];
 
 	private FragmentManager manager;
 	private HbGuardBar hbGuardBar;
@@ -134,6 +145,11 @@
 		iv_sugar = (ImageView) findViewById(R.id.img_sugar);
 		iv_drug = (ImageView) findViewById(R.id.img_drug);
 		iv_sleep = (ImageView) findViewById(R.id.img_sleep);
+
+		// Index order used by setTabSelection, resetBtn and hideFragments.
+		tabLayouts = new LinearLayout[] { ll_heart, ll_sport, ll_blood, ll_sleep, ll_sugar, ll_drug };
+		tabTexts = new TextView[] { tv_heart, tv_sport, tv_blood, tv_sleep, tv_sugar, tv_drug };
+		tabIcons = new ImageView[] { iv_heart, iv_sport, iv_blood, iv_sleep, iv_sugar, iv_drug };
 		
 		// All six containers share this activity as their listener, and onClick tells them apart
 		// by view id.
@@ -156,8 +172,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Indexes map as 0 heart, 1 sport, 2 blood, 3 sleep, 4 sugar, matching the cases in
-		// setTabSelection.
+		// Indexes map as 0 heart, 1 sport, 2 blood, 3 sleep, 4 sugar, matching the order of the
+		// tab arrays built in initView.
 		case R.id.ll_heart:
 			setTabSelection(0);
 			break;
@@ -199,79 +215,19 @@
 		// Hiding every existing fragment in the same transaction as the add or show leaves exactly
 		// one fragment visible after the commit.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
+		// An unknown index commits only the hides, which leaves the container showing nothing.
+		if (index >= 0 && index < tabFragments.length) {
 			// On the first visit the fragment is added to the container. Later visits only show
-			// the instance kept in the field.
-			if (mHeartFragment == null) {
-				mHeartFragment = new InspectHeartFragment();
-				transaction.add(R.id.inspect_tab, mHeartFragment);
+			// the instance kept in its slot.
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createFragment(index);
+				transaction.add(R.id.inspect_tab, tabFragments[index]);
 			} else {
-				transaction.show(mHeartFragment);
+				transaction.show(tabFragments[index]);
 			}
-			tv_heart.setTextColor(Color.WHITE);
-			ll_heart.setBackgroundResource(R.color.app_color);
-			iv_heart.setImageResource(R.drawable.xinlvclick2);
-			break;
-		case 1:
-			if (mSportFragment == null) {
-				mSportFragment = new InspectSportFragment();
-				transaction.add(R.id.inspect_tab, mSportFragment);
-			} else {
-				transaction.show(mSportFragment);
-			}
-			tv_sport.setTextColor(Color.WHITE);
-			ll_sport.setBackgroundResource(R.color.app_color);
-			iv_sport.setImageResource(R.drawable.yundongclick2);
-			break;
-		case 2:
-			if (mBloodFragment == null) {
-				mBloodFragment = new InspectBloodFragment();
-				transaction.add(R.id.inspect_tab, mBloodFragment);
-			} else {
-				transaction.show(mBloodFragment);
-			}
-			tv_blood.setTextColor(Color.WHITE);
-			ll_blood.setBackgroundResource(R.color.app_color);
-			iv_blood.setImageResource(R.drawable.xueyaclick2);
-			break;
-		case 3:
-			if (mSleepFragment == null) {
-				mSleepFragment = new InspectSleepFragment();
-				transaction.add(R.id.inspect_tab, mSleepFragment);
-			} else {
-				transaction.show(mSleepFragment);
-			}
-			tv_sleep.setTextColor(Color.WHITE);
-			ll_sleep.setBackgroundResource(R.color.app_color);
-			iv_sleep.setImageResource(R.drawable.shuimianclick2);
-			break;
-		case 4:
-			if (mSugarFragment == null) {
-				mSugarFragment = new InspectSugarFragment();
-				transaction.add(R.id.inspect_tab, mSugarFragment);
-			} else {
-				transaction.show(mSugarFragment);
-			}
-			tv_sugar.setTextColor(Color.WHITE);
-			ll_sugar.setBackgroundResource(R.color.app_color);
-			iv_sugar.setImageResource(R.drawable.xuetangclick2);
-			break;
-		case 5:
-			if (mDrugFragment == null) {
-				mDrugFragment = new InspectDrugFragment();
-				transaction.add(R.id.inspect_tab, mDrugFragment);
-			} else {
-				transaction.show(mDrugFragment);
-			}
-			tv_drug.setTextColor(Color.WHITE);
-			ll_drug.setBackgroundResource(R.color.app_color);
-			iv_drug.setImageResource(R.drawable.xuhuxulianclick2);
-			break;
-
-		// An unknown index commits only the hides, which leaves the container showing nothing.
-		default:
-			break;
+			tabTexts[index].setTextColor(Color.WHITE);
+			tabLayouts[index].setBackgroundResource(R.color.app_color);
+			tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
 		}
 
 		// A single commit applies the hides and the add or show together.
@@ -284,26 +240,11 @@
 	 * icon.
 	 */
 	private void resetBtn() {
-		tv_drug.setTextColor(Color.GRAY);
-		tv_blood.setTextColor(Color.GRAY);
-		tv_heart.setTextColor(Color.GRAY);
-		tv_sleep.setTextColor(Color.GRAY);
-		tv_sport.setTextColor(Color.GRAY);
-		tv_sugar.setTextColor(Color.GRAY);
-
-		ll_drug.setBackgroundColor(Color.WHITE);
-		ll_blood.setBackgroundColor(Color.WHITE);
-		ll_heart.setBackgroundColor(Color.WHITE);
-		ll_sleep.setBackgroundColor(Color.WHITE);
-		ll_sport.setBackgroundColor(Color.WHITE);
-		ll_sugar.setBackgroundColor(Color.WHITE);
-
-		iv_blood.setImageResource(R.drawable.xueya2);
-		iv_drug.setImageResource(R.drawable.huxitubiao);
-		iv_heart.setImageResource(R.drawable.xinlv2);
-		iv_sleep.setImageResource(R.drawable.shuimian2);
-		iv_sport.setImageResource(R.drawable.yundong2);
-		iv_sugar.setImageResource(R.drawable.xuetang2);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabTexts[i].setTextColor(Color.GRAY);
+			tabLayouts[i].setBackgroundColor(Color.WHITE);
+			tabIcons[i].setImageResource(TAB_ICONS[i]);
+		}
 	}
 
 	/**
@@ -311,23 +252,33 @@
 	 * never added.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mBloodFragment != null) {
-			transaction.hide(mBloodFragment);
-		}
-		if (mHeartFragment != null) {
-			transaction.hide(mHeartFragment);
-		}
-		if (mDrugFragment != null) {
-			transaction.hide(mDrugFragment);
-		}
-		if (mSleepFragment != null) {
-			transaction.hide(mSleepFragment);
-		}
-		if (mSportFragment != null) {
-			transaction.hide(mSportFragment);
-		}
-		if (mSugarFragment != null) {
-			transaction.hide(mSugarFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab index, in the same order as the tab arrays. setTabSelection
+	 * only calls this for indexes 0 to 5.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new InspectHeartFragment();
+		case 1:
+			return new InspectSportFragment();
+		case 2:
+			return new InspectBloodFragment();
+		case 3:
+			return new InspectSleepFragment();
+		case 4:
+			return new InspectSugarFragment();
+		case 5:
+			return new InspectDrugFragment();
+		default:
+			return null;
 		}
 	}
 
